The metrics tree table can only be worked with the mouse. Opening the details of a row takes a double-click, and the context menu only appears on a mouse release, so keyboard users can move to a row but do nothing with it. Enter should open the selected row's details under the same rules as a double-click, instead of moving down a row. The context-menu key and Shift+F10 should open the context menu at the selected row. When the table has keyboard focus and a refresh replaces it, the new table should take the focus, so keyboard work is not interrupted.

A double-click on a row is handled today in one place, the mousePressed handler of the table's mouse listener. It checks for a click count of two, reads the tree's selection path, returns for root, host, node group, nodes and node groups rows, and otherwise runs METRIC_PROPERTIES with a null event. The context menu is likewise shown from mouse code, at the pointer's position. Nothing in that setup reacts to a key, so a selected row is a dead end for anyone who gets to it with the arrows.

The rule for which rows have details is written inside the double-click branch. If I add a key handler beside it, the five instanceof checks exist twice, and a later row type could be added to one copy only. So I move the selection lookup and the checks into openSelectedDetails, and let both the double-click and the key call it. The handler keeps its click-count test and the editingCanceled call before it, and the mouse gets exactly the decision it gets now.

For the keys themselves I prefer Swing key bindings to a KeyListener. A table already has an input map with its own meaning for Enter, which is to move the selection on to the next row. A KeyListener would have to consume the event to stop that from happening as well. Putting Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces the inherited entry in the map where it lives, so only one thing happens per key press.

Take an ordinary node row at row 4 with the table focused. At present, Enter leaves no window open and the selection goes to row 5. With the binding, Enter finds the node's path, passes the structural checks, and calls actionPerformed(null) on METRIC_PROPERTIES, just as a double-click on row 4 does. The selection stays on row 4.

Take a host row instead. A double-click reaches the instanceof test and returns, so nothing opens. Enter now takes the same return. It also no longer moves down from that row, since the binding covers the whole table. I accept that: a key that opens on some rows and wanders off on others is harder to predict, and the down arrow still moves. With nothing selected the path is null and the method returns early for both mouse and key.

I considered letting Enter expand or collapse the structural rows. It is tempting, but a double-click handler that deliberately ignores those rows is the rule being matched here, and expansion in this table probably has its own side effects on the selection. I leave it as a separate question.

For the menu, Swing offers setComponentPopupMenu, which would bring keyboard opening along for free. It does not suit this table, because the menu's content depends on the selected row and has to go through updatePopupMenu before it is shown. It would probably also compete with the existing mouse code, which shows the same menu itself. An explicit showPopupForSelection keeps that order plain: check that a row is selected, refresh the entries, then show the menu.

The check for a selection has to come before the menu is shown. updatePopupMenu returns without touching anything when the path is null, so showing the menu regardless would present whatever state an earlier row left behind. From the keyboard there is no pointer row to fall back on, so with no selection the key does nothing.

A menu opened by key also needs a position. I take the selected path's row, ask the table for the bounds of its leftmost cell, and place the menu at the lower edge of the row. With rows 16 pixels high and row 3 selected, the bounds start at 48, so the menu opens at y 64. For x I use the left edge of the visible area, so a table scrolled 120 pixels to the right opens the menu at 120 and not off to the left of what is on screen.

The selected row may have been scrolled out of sight, and then a menu hanging below it would land outside the view. I scroll the row into view first. The rectangle I pass is one pixel wide and starts at the visible left edge, so only the vertical position moves; passing the full cell bounds could jerk a horizontally scrolled table back to its first column.

Refresh matters more here than it first appears. The table is a new object after each rebuild, so the bindings must be installed again, which is why bindTableKeys is called in construct along with the other listeners. The focus has the same problem: if the focused table leaves the panel, the next key press goes to another component. The frame calls refresh on this panel, probably from a timer too, so a keyboard user would lose their place without having done anything.

I therefore read isFocusOwner on the current table at the start of refresh, before the worker is handed to suspendAndRun, because suspending the frame may itself move the focus. finished then calls requestFocusInWindow on the new table after validate, only when the old one had the focus. Keeping the answer in a local that the worker captures means it belongs to that one refresh, and asking again does no harm should finished run more than once. Before the first table exists the answer is false, so opening the window steals no focus.

There are limits to that. If the user moves to another component while a refresh is loading, the focus comes back to the table. If the window is in the background when a refresh starts, the table is not the focus owner and nothing is requested, which is what happens now. I think both are acceptable, and requestFocusInWindow, unlike requestFocus, does not try to pull the window to the front.

A test should pin down the shared rule first: Enter on a node row runs METRIC_PROPERTIES once and leaves the selection alone, while Enter on each of the five structural row types, or with no selection, runs nothing. It should check that the context-menu key and Shift+F10 both show the menu for the selected row after its entries are updated, and show none without a selection. Finally, it should refresh a focused table and check that the replacement has both the focus and the bindings, and that an unfocused one gains no focus.

@@ -28,7 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
@@ -43,12 +45,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -272,6 +277,11 @@
      * Rebuild the performance metrics TreeTable
      */
     public void refresh() {
+        // Read before the worker starts, while the old table is still in place. finished() passes
+        // the focus on to the new table, so keyboard work carries on across a refresh.
+        final boolean tableHadFocus = performanceMetricsTreeTable != null
+                && performanceMetricsTreeTable.isFocusOwner();
+
         // construct() does the rebuild in a fixed order: capture the old view state, build a new
         // model and table, map the old state onto the new tree, attach listeners, and finally
         // schedule finished() on the event thread to swap the table into the panel.
@@ -352,33 +362,10 @@
                                 performanceMetricsTreeTable
                                         .editingCanceled(null);
 
-                                // Double-click opens metric properties only for rows that are not
-                                // structural. Root, host, node group, nodes and node groups
-                                // container rows are ignored. Other rows, including single node
-                                // rows, run METRIC_PROPERTIES directly with a null event.
+                                // Double-click opens the details of the selected row, under the
+                                // same rules as the Enter key.
                                 if (e.getClickCount() == 2) {
-
-                                    TreeSelectionModel selectionModel = performanceMetricsTreeTable
-                                            .getTree().getSelectionModel();
-                                    TreePath selectionPath = selectionModel
-                                            .getSelectionPath();
-                                    if (selectionPath == null) {
-                                        return;
-                                    }
-
-                                    Object selectedTreeNode = selectionPath
-                                            .getLastPathComponent();
-                                    if (selectedTreeNode instanceof PerformanceCenterRootTreeNode
-                                            || selectedTreeNode instanceof PerformanceCenterHostTreeNode
-                                            || selectedTreeNode instanceof PerformanceCenterNodeGroupTreeNode
-                                            || selectedTreeNode instanceof PerformanceCenterNodesTreeNode
-                                            || selectedTreeNode instanceof PerformanceCenterNodeGroupsTreeNode) {
-                                        return;
-                                    } else {
-                                        performanceMetricsActionMap.getAction(
-                                                "METRIC_PROPERTIES")
-                                                .actionPerformed(null);
-                                    }
+                                    openSelectedDetails();
                                 }
                             }
 
@@ -407,6 +394,9 @@
                             }
                         });
 
+                // The bindings belong to the table object, so each new table needs them again.
+                bindTableKeys();
+
                 // finished() changes the panel's components, so it is queued on the Swing event
                 // thread after construct has built everything.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -478,6 +468,86 @@
                                 .clearPerformanceDetailsButton();
                     }
                 }
+            }
+
+            // Gives the keyboard the same two entry points as the mouse: Enter works like a
+            // double-click, and the context-menu key or Shift+F10 opens the popup. Enter replaces
+            // the table's own binding, which moves the selection to the next row.
+            private void bindTableKeys() {
+                InputMap inputMap = performanceMetricsTreeTable
+                        .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                        "openSelectedDetails");
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                        "showPopupForSelection");
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                        KeyEvent.SHIFT_DOWN_MASK), "showPopupForSelection");
+
+                performanceMetricsTreeTable.getActionMap().put(
+                        "openSelectedDetails", new AbstractAction() {
+                            public void actionPerformed(ActionEvent e) {
+                                performanceMetricsTreeTable
+                                        .editingCanceled(null);
+                                openSelectedDetails();
+                            }
+                        });
+                performanceMetricsTreeTable.getActionMap().put(
+                        "showPopupForSelection", new AbstractAction() {
+                            public void actionPerformed(ActionEvent e) {
+                                performanceMetricsTreeTable
+                                        .editingCanceled(null);
+                                showPopupForSelection();
+                            }
+                        });
+            }
+
+            // Opens metric properties for the selected row unless it is structural. Root, host,
+            // node group, nodes and node groups container rows are ignored. Other rows, including
+            // single node rows, run METRIC_PROPERTIES directly with a null event.
+            private void openSelectedDetails() {
+                TreePath selectionPath = performanceMetricsTreeTable.getTree()
+                        .getSelectionModel().getSelectionPath();
+                if (selectionPath == null) {
+                    return;
+                }
+
+                Object selectedTreeNode = selectionPath
+                        .getLastPathComponent();
+                if (selectedTreeNode instanceof PerformanceCenterRootTreeNode
+                        || selectedTreeNode instanceof PerformanceCenterHostTreeNode
+                        || selectedTreeNode instanceof PerformanceCenterNodeGroupTreeNode
+                        || selectedTreeNode instanceof PerformanceCenterNodesTreeNode
+                        || selectedTreeNode instanceof PerformanceCenterNodeGroupsTreeNode) {
+                    return;
+                }
+
+                performanceMetricsActionMap.getAction("METRIC_PROPERTIES")
+                        .actionPerformed(null);
+            }
+
+            // Shows the popup just below the selected row, for when there is no pointer position
+            // to use. Does nothing when no row is selected.
+            private void showPopupForSelection() {
+                TreePath selectionPath = performanceMetricsTreeTable.getTree()
+                        .getSelectionModel().getSelectionPath();
+                if (selectionPath == null) {
+                    return;
+                }
+
+                updatePopupMenu();
+
+                int row = performanceMetricsTreeTable.getTree()
+                        .getRowForPath(selectionPath);
+                Rectangle rowBounds = performanceMetricsTreeTable.getCellRect(
+                        row, 0, true);
+                // Only the vertical position may change here, so the strip scrolled into view
+                // starts at the left edge that is already visible.
+                int visibleLeft = performanceMetricsTreeTable.getVisibleRect().x;
+                performanceMetricsTreeTable.scrollRectToVisible(new Rectangle(
+                        visibleLeft, rowBounds.y, 1, rowBounds.height));
+
+                performanceMetricsPopupMenu.show(performanceMetricsTreeTable,
+                        visibleLeft, rowBounds.y + rowBounds.height);
             }
 
             // Rebuilds the popup for the selected row. Both details entries are reset first: the
@@ -594,6 +664,12 @@
                 restoreSessionSettings();
 
                 validate();
+
+                // Only a table that had the focus passes it on, so a refresh never takes the
+                // focus away from another part of the frame that held it at the start.
+                if (tableHadFocus) {
+                    performanceMetricsTreeTable.requestFocusInWindow();
+                }
             }
         };
 
